When a headcount setup row ends up with a wrong or missing figure, nothing records how it got there. A yearstaff value that is not a number fails in `box` with a bare cast error that does not say which row it came from. A decimal or oversized value is silently cut. The elastic recalculation of staffNum leaves no trace of its inputs or its result. An elastic strategy with no elastic count also passes without notice.

Each of these cases should leave a log line or an error text that names the setup row. The figures themselves must not change.

The class holds one setup row and has two places where a figure is turned into state. `box` converts a loosely typed query value into an Integer by casting to Number and calling intValue. `buildStrategySpringValue` stores the raw staff figure, or, when controlStrategy is "3", stores whatever `StaffCommonService.elasticValueCalc` makes of it together with roundType, elasticControl and elasticCount. Both are silent. If a setup row later shows a surprising staffNum or yearStaff, nothing tells anyone which raw value came in or which branch it took.

The weakest spot is `box`. A non-Number value, such as a String "12" from a badly typed field, throws the JVM's own ClassCastException. That message names only the two classes. The setup row where the value came from is lost. The service probably boxes values such as yearstaff row by row in a loop, so the stack trace alone does not tell an operator which dimension or org was bad. Lossy conversions are worse because they do not fail at all. 7.9 becomes 7, and a long of 3000000000 wraps to -1294967296. Both are stored as if they were correct.

In `buildStrategySpringValue`, the elastic branch forwards elasticCount even when it is null. The field comment says this is allowed and the value is passed unchanged. A row configured for elastic control without a count is still most likely a setup mistake worth a warning. If `elasticValueCalc` throws, the exception also has no row context attached.

I put the logger on the class itself and use the platform's `kd.bos.logging.Log` through `LogFactory.getLog(StaffDetailBO.class)`, which is the usual pattern in this code base. Logging at the call sites in the service would be the alternative. But `box` and the elastic branch are where the raw value and the row's own fields meet, so this class is the only place that sees both without callers having to repeat the context. For the same reason I add a small private helper that renders the row's identifying fields: id, staffId, orgId, boId, useOrgBOId, dutyOrgId, dimensionBOId, year and controlStrategy. Every log line and exception text then names the row the same way. I keep it private and do not turn it into a toString, so nothing else starts depending on the format.

For `box`, the returned values stay exactly as today: null gives null, and any Number gives its intValue. The non-Number case still throws ClassCastException, so any caller catching that type keeps working. Only the message changes. It now names the value's class, the value and the row. That message text is the one difference a caller can observe. Lossy conversion is detected by comparing the int result with both longValue and doubleValue:
- 7.9 has longValue 7, equal to the int, but doubleValue 7.9, which differs, so it warns.
- 3000000000L has a longValue that differs from the wrapped int, so it warns.
- An Integer 5 or a Long 5 matches on both and logs nothing.
- A Double NaN gives 0 as an int and NaN as a double, so it warns, which is right because the stored 0 is invented.

In each warning case the cut value is still returned.

For the elastic branch I keep the condition `staffNum != null && "3".equals(controlStrategy)` untouched, so a null figure and any other strategy still store the figure directly. Inside the branch I warn when elasticCount is null, then call `elasticValueCalc` exactly once with the same arguments. A RuntimeException from the call is logged at error level with the inputs and the row, then rethrown unchanged, so callers see the same exception as before. On success the raw figure, round type, elastic control, elastic count and result go to debug, guarded by isDebugEnabled, because this runs for every setup row and should not flood the info log.

Take staffNum 10, strategy "1". It stores 10 today and still stores 10, with no log line. Take staffNum 10, strategy "3", elasticControl "1", elasticCount null. Today it silently stores whatever the calculation returns. Afterwards it stores the same value, but first writes a warning naming the row and elasticControl "1", and a debug line with input 10 and the result. For `box("12")`, today the JVM's cast message appears. Afterwards a ClassCastException says that a Number was expected but java.lang.String (12) was given, and names the setup row.

I update the Javadoc on `box` and on the two-argument `buildStrategySpringValue` to mention the warnings, the richer exception text and the debug trace. The class header still holds: only the strategy, the elastic settings and staffNum interact, and the other fields are only read for the description. setStaffNum stays a plain setter without logging, as its comment says it skips the adjustment.

A test should pin down several things. `box` returns 7 for 7.9, -1294967296 for 3000000000L and null for null, exactly as before. A String still raises ClassCastException, and its message contains the class name. `buildStrategySpringValue(10)` with strategy "1" stores 10 and never calls the calculation. With strategy "3", an exception from the calculation still reaches the caller unchanged.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.haos.business.service.staff.service.StaffCommonService;
 
 /**
@@ -24,6 +26,8 @@
      * Round type passed by the one-argument buildStrategySpringValue when the caller gives none.
      */
     private static final String DEFAULT_ROUND_TYPE = "1";
+
+    private static final Log LOGGER = LogFactory.getLog(StaffDetailBO.class);
 
     private long id;
     private long staffId;
@@ -80,23 +84,56 @@
 
     /**
      * Null gives null, and any Number is cut to int through intValue. So 7.9 gives 7, and a long
-     * above Integer.MAX_VALUE wraps around. A value that is not a Number throws
-     * ClassCastException.
+     * above Integer.MAX_VALUE wraps around; such lossy cuts are logged as a warning naming this
+     * setup row, and the cut value is still returned. A value that is not a Number throws
+     * ClassCastException whose message names the value's class and this setup row.
      */
     public Integer box(Object value) {
-        return value == null ? null : ((Number) value).intValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("StaffDetailBO.box expects a Number but got "
+                    + value.getClass().getName() + " (" + value + ") for " + describeRow());
+        }
+        Number number = (Number) value;
+        int boxed = number.intValue();
+        if (number.longValue() != boxed || number.doubleValue() != (double) boxed) {
+            LOGGER.warn("StaffDetailBO.box cut value " + value + " (" + value.getClass().getName()
+                    + ") to " + boxed + " for " + describeRow());
+        }
+        return boxed;
     }
 
     /**
      * Sets staffNum from the given figure: with the elastic strategy "3" the figure is adjusted by the elastic
-     * control and count, otherwise it is kept.
+     * control and count, otherwise it is kept. The elastic branch warns when the elastic count is missing,
+     * traces its inputs and result at debug level, and logs a failing calculation before rethrowing it.
      */
     public void buildStrategySpringValue(Integer staffNum, String roundType) {
         // Both conditions are needed. A null figure is stored unchanged rather than passed to the
         // calculation, and any strategy other than "3", including null, keeps the figure. For
         // example, staffNum 10 with strategy "1" stores 10.
         if (staffNum != null && "3".equals(controlStrategy)) {
-            this.staffNum = StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, staffNum);
+            if (elasticCount == null) {
+                LOGGER.warn("StaffDetailBO elastic strategy without elastic count, elasticControl="
+                        + elasticControl + ", " + describeRow());
+            }
+            Integer elasticValue;
+            try {
+                elasticValue = StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, staffNum);
+            } catch (RuntimeException e) {
+                LOGGER.error("StaffDetailBO elastic calculation failed for staffNum=" + staffNum + ", roundType="
+                        + roundType + ", elasticControl=" + elasticControl + ", elasticCount=" + elasticCount
+                        + ", " + describeRow(), e);
+                throw e;
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("StaffDetailBO elastic staffNum " + staffNum + " -> " + elasticValue + ", roundType="
+                        + roundType + ", elasticControl=" + elasticControl + ", elasticCount=" + elasticCount
+                        + ", " + describeRow());
+            }
+            this.staffNum = elasticValue;
         } else {
             this.staffNum = staffNum;
         }
@@ -107,6 +144,15 @@
      */
     public void buildStrategySpringValue(Integer staffNum) {
         buildStrategySpringValue(staffNum, DEFAULT_ROUND_TYPE);
+    }
+
+    /**
+     * Identifies this setup row in log lines and exception texts by its ids, year and strategy.
+     */
+    private String describeRow() {
+        return "setup row [id=" + id + ", staffId=" + staffId + ", orgId=" + orgId + ", boId=" + boId
+                + ", useOrgBOId=" + useOrgBOId + ", dutyOrgId=" + dutyOrgId + ", dimensionBOId=" + dimensionBOId
+                + ", year=" + year + ", controlStrategy=" + controlStrategy + "]";
     }
 
     public long getId() { return id; }
